If the activity is recreated while the image picker sheet is open, for example on a rotation, a language change, or when the system restores the app after killing its process, the app crashes while Android restores the sheet. An open picker must never bring the screen down.

After a recreation the app should come back normally with the picker closed, because the code that opened it is no longer there to receive a choice. No option may be reported in that case. Opening the sheet as today, with a click listener, must keep working unchanged.

The only constructor of ImagePickerBottomSheetDialogFragment takes an ImagePickerBottomSheetClickListener. That is enough when our own code creates the sheet, but it is not the only way a fragment comes into being. When an activity is recreated, the FragmentManager restores every fragment that was attached, and its default factory does this by reflection through a public constructor without arguments. This class has none, so the restore fails with a Fragment.InstantiationException while the activity is starting.

Take a user who opens the picker and then rotates the device, in an activity that does not handle the rotation itself. With the present class, the saved state holds the class name of the sheet, the factory asks for the empty constructor, finds only the one that requires callback, and throws. The user loses the whole screen because of a small sheet. The same thing happens when the process is killed in the background with the sheet open and the user returns later.

So the class needs a constructor without arguments, and the real question is what callback means in an instance created that way. The listener is a live object that belongs to whoever opened the sheet. MediaManager passes itself, for instance. It cannot go into a Bundle, and the FragmentManager has no means of supplying it. A restored sheet therefore has nobody to report to, and showing its two rows would only offer choices that lead nowhere. Closing it is the honest result, and the user can simply open the picker again.

I considered keeping the old listener alive across the recreation, but it probably holds on to the destroyed activity, so a choice would be delivered to a dead screen and the activity would leak. A custom FragmentFactory is the other usual answer. It would have to be installed by every host activity before its state is restored, and each host would need a fresh listener ready at that moment. That spreads a concern of this one sheet over all its hosts.

For the property itself, I could make callback nullable with null as the default. That would change the type that any reader of sheet.callback gets and push null handling onto code that always has a listener. Instead I make it a lateinit var with a private setter, so it keeps its non-null type and stays read-only from outside. The constructor that takes a listener becomes a secondary one that assigns the property, which means the call ImagePickerBottomSheetDialogFragment(this) in MediaManager compiles and behaves as it does now. A small private hasCallback property wraps the isInitialized check so that the lifecycle methods read clearly.

The closing belongs in onCreate, after super.onCreate. DialogFragment restores its back stack id there, and dismiss uses that id to decide whether to pop an entry or remove the fragment. Saved state is already usable again at that point, so the ordinary dismiss does not run into the state loss check. The removal is a pending transaction, however, so the fragment can still pass through view creation and onActivityCreated before it goes away. The transaction should run before the activity dispatches its start, so the dialog should never become visible.

That in-between phase is why onActivityCreated also needs attention. Today it casts the parent of the view to View, clears its background and attaches an OptionsAdapter. None of that is useful for a sheet that is already being removed, and the cast fails if the view has no parent. Returning right after the super call when hasCallback is false avoids relying on how far the dialog was set up, and it leaves the list without rows, so nothing can reach an unset callback.

Following both cases through the new code: a sheet built with a listener has hasCallback equal to true, so onCreate does nothing extra and the list gets the Take_photo and Camera_roll labels as before. After a rotation, the factory calls the empty constructor, hasCallback is false, onCreate requests the dismissal and no option is ever reported. One consequence is worth knowing: code that calls the empty constructor directly and shows the sheet gets one that closes immediately, and reading its callback throws an UninitializedPropertyAccessException. The class comment therefore tells callers which constructor to use.

A test should open the sheet with a recording listener, recreate the activity, and let pending transactions run. It should then check that the activity is resumed, that no fragment of this class remains in the supportFragmentManager, and that the listener was never called. A second test should open the sheet without a recreation and tap each row, expecting CAPTURE and CHOOSE respectively, to pin down that the normal path is unaffected.

@@ -3,6 +3,9 @@
  * to the caller. onCreateView inflates the sheet; onActivityCreated then clears the container
  * background and attaches an adapter built from the two localized labels. Each row turns its label
  * back into an ImagePickerOption, passes it to callback and dismisses the sheet.
+ *
+ * A sheet that the FragmentManager recreates, for example after a rotation, has no callback to
+ * report to. It closes itself in onCreate and never gets any rows.
  */
 package se.talrolor.detecht.ui.common
 
@@ -18,8 +21,25 @@
 import se.talrolor.detecht.R
 import se.talrolor.detecht.data.managers.ImagePickerOption
 
-class ImagePickerBottomSheetDialogFragment(val callback: ImagePickerBottomSheetClickListener) :
-    BottomSheetDialogFragment() {
+/**
+ * Callers must use the constructor that takes a callback. The one without arguments exists only so
+ * that the FragmentManager can recreate the fragment when it restores saved state.
+ */
+class ImagePickerBottomSheetDialogFragment() : BottomSheetDialogFragment() {
+
+    /**
+     * Receives the chosen option. It belongs to the code that opened the sheet and cannot be saved
+     * with the fragment state, so it stays unset in a recreated instance.
+     */
+    lateinit var callback: ImagePickerBottomSheetClickListener
+        private set
+
+    private val hasCallback: Boolean
+        get() = this::callback.isInitialized
+
+    constructor(callback: ImagePickerBottomSheetClickListener) : this() {
+        this.callback = callback
+    }
 
     /**
      * Rows hold only label strings, and bind works out which option each label stands for.
@@ -66,6 +86,14 @@
         override fun getItemCount() = options.size
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody is left to receive a choice, so a recreated sheet is removed instead of shown.
+        if (!hasCallback) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +104,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The dismissal requested in onCreate may still be pending here, so leave the sheet empty.
+        if (!hasCallback) {
+            return
+        }
         (view?.parent as View).setBackgroundResource(R.color.colorTransparent)
         val options = listOf(activity!!.getString(R.string.Take_photo), activity!!.getString(R.string.Camera_roll))
         view!!.findViewById<RecyclerView>(R.id.options_list).adapter = OptionsAdapter(options)
